An animated message preview starts playing as soon as its file is bound, and the code that owns the message list cannot hold it still. A list full of animated stickers therefore keeps animating while it scrolls or sits behind another screen, which costs frames and battery.

Let the owner switch playback off and on per holder. Switched off, a running animation stops at its current frame and a newly bound one shows its first frame. Switched on, it continues from there, and one that had already finished plays again. Bitmap previews stay unaffected, and playback is on by default.

Today the branch that loads a Lottie file ends in an unconditional `preview.playAnimation()`. Nothing in that path asks whether movement is wanted at this moment. The only thing that avoids a new start is the comparison of `preview.tag` with `info.fileName`, and that comparison exists to prevent reloading the same file, not to control playback.

The holder does expose `preview`, so an owner could call `pauseAnimation()` on it directly. That is not enough, because the next bind of a different file calls `playAnimation()` again and the pause is lost. The owner also cannot tell whether the view holds an animation or a decoded bitmap. The decision has to live in the holder, where both facts are known.

I add a mutable property, `isPlaybackEnabled`, which is true by default. A constructor parameter is the obvious alternative, but it fixes the choice when the holder is created, and the useful moments, such as the start and end of a scroll, come later. `MessageViewHolderFactory` builds this holder from a row, a selection and a listener, and that call keeps compiling with the same result. A new holder can still start held, because the property can be set before the first bind.

The setter acts at once on what is shown instead of waiting for a rebind. Waiting would not work for a file that is already displayed: `preview.tag` equals `info.fileName`, so the whole loading block, including the play call, is skipped. A holder that is switched back on would then stay frozen until some other file passed through it. The setter also ignores an assignment of the value it already has, so an owner may set it on every scroll callback without touching the animation.

The holder also needs to know whether its preview is an animation. The tag cannot answer that, because a ready file leaves its name there whichever kind of preview it gets. Resuming while a bitmap is shown could run the animator of an earlier composition behind that bitmap, which is pure waste. I therefore keep a private `showsAnimation` flag. It becomes true when a Lottie file is about to load, and false in the thumbnail branch and in the branch for a file that is not ready.

The failure listener is the fourth place that has to set this flag. When loading fails, it replaces the animation with `BitmapDecoder.decodeBitmap`, so from then on the preview is a bitmap even though the message is still a Lottie one. Without `showsAnimation = false` there, switching playback on would try to resume an animation that never loaded.

Holding needs more care than a bare pause. As far as I know the library, `pauseAnimation()` also turns off an autoplay setting that a layout may carry, and it drops calls queued for a composition that is still loading. The first effect is why I call it even for an animation that has not started, instead of merely skipping `playAnimation()`. The second effect means that anything I want applied after loading must be requested after the pause.

The thing to request is the first frame. `playAnimation()` begins at the start of the file, so today the frame left over from a recycled view does not matter. If the new file is only paused, the view probably opens on the frame number its previous animation had reached, clamped to the new file's range. `holdAnimation(rewind = true)` therefore pauses and then sets `preview.progress` to 0. At bind time I rewind unconditionally, because a cached composition may already be present by then and a null check would miss that case. In the setter I rewind only while `preview.composition` is null, that is, while the file is still loading. An animation on screen has to keep its frame.

Take a holder that is showing `wave.json` halfway through when the owner wants it still. Under the present lines there is no switch, and if the holder is then bound to a ready `cat.json`, the tag differs, the file loads and `playAnimation()` runs. Under the new lines, setting `isPlaybackEnabled` to false pauses `wave.json` halfway. Binding `cat.json` then loads it, pauses it and sets its progress to 0, so it shows its first frame. Setting the property to true resumes `cat.json` from that frame. If the property is never touched, `cat.json` reaches the same `playAnimation()` call as now.

For switching on I use `resumeAnimation()` and not `playAnimation()`, since the latter would jump every held sticker back to its start after each scroll. One consequence is worth stating: as I understand the library, resuming an animation that stands at its last frame begins it again, so a sticker that plays only once repeats when playback returns. I could try to remember whether it was running when it was held, but `isAnimating` is probably false for a view that is detached or still loading, and such a preview would then stay frozen. A repeated sticker is the milder outcome, and the property's documentation mentions it. A second limit is that some animations begin on an empty frame, so a sticker bound while held may look blank until playback returns. Choosing a better still frame would be a guess about each file's content, so I leave that out.

Tests should pin down the switch in both directions. With playback off, binding a ready Lottie file must leave `preview.isAnimating` false with progress 0, also when the holder showed another file halfway through before. Turning it on must start that file without another bind. Turning it off during playback must keep the progress reached, and turning it off while the file is loading must not let it start once loading completes.

The bitmap cases need tests as well. After a thumbnail, after a file that is not ready, and after a failed load, toggling the property must leave the displayed bitmap in place and start nothing. A last test should bind with the property untouched and check that the animation plays, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * bitmap. bind calls the base bind, then renderPreview, then attaches selection handling to the
  * preview. The preview's tag holds the file name of what it already shows, so rebinding the same
  * ready JSON file does not restart the animation. bindMessageView places the preview under any
- * message view.
+ * message view. isPlaybackEnabled lets the owner of the message list hold an animated preview
+ * still, for example while the list scrolls, and let it move again later.
  */
 package app.messages
 
@@ -27,6 +28,35 @@
 
     val preview: LottieAnimationView by previewLazy
     val progress: View by progressLazy
+
+    // True while the preview shows or loads a Lottie animation, false while it shows a bitmap.
+    private var showsAnimation = false
+
+    /**
+     * Whether an animated preview may play; true by default.
+     *
+     * Setting it to false holds the current animation at the frame it has reached, and an
+     * animation bound while it is false shows its first frame without starting. Setting it back
+     * to true continues from the held frame; an animation that had already played to its end
+     * starts over. Bitmap previews are not affected.
+     *
+     * Set it on the main thread, like any other change to the view.
+     */
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (showsAnimation) {
+                    if (value) {
+                        preview.resumeAnimation()
+                    } else {
+                        // Without a composition the file is still loading, so there is no
+                        // reached frame to keep.
+                        holdAnimation(rewind = preview.composition == null)
+                    }
+                }
+            }
+        }
 
     override fun hasBackground(): Boolean =
         false
@@ -53,6 +83,7 @@
                 if (preview.tag != info.fileName) {
                     preview.cancelAnimation()
                     preview.setImageBitmap(null)
+                    showsAnimation = true
                     preview.setAnimation(
                         info.openStream(),
                         info.fileName,
@@ -62,13 +93,19 @@
                     // is shown instead.
                     preview.setFailureListener { e ->
                         LLog.e(e)
+                        showsAnimation = false
                         preview.setImageBitmap(
                             BitmapDecoder.decodeBitmap(info, preview.resources),
                         )
                     }
-                    preview.playAnimation()
+                    if (isPlaybackEnabled) {
+                        preview.playAnimation()
+                    } else {
+                        holdAnimation(rewind = true)
+                    }
                 }
             } else {
+                showsAnimation = false
                 preview.cancelAnimation()
                 preview.setImageBitmap(
                     BitmapDecoder.decodeThumbnail(
@@ -80,6 +117,7 @@
             preview.tag = info.fileName
         } else {
             preview.cancelAnimation()
+            showsAnimation = false
             // Clearing the tag makes the next ready bind load the animation again.
             preview.tag = null
             preview.setImageBitmap(
@@ -103,6 +141,19 @@
         }
     }
 
+    /**
+     * Stops the animation where it is, or at its first frame if [rewind] is true.
+     */
+    private fun holdAnimation(rewind: Boolean) {
+        preview.pauseAnimation()
+        if (rewind) {
+            // Comes after the pause, which drops calls queued for an animation that is still
+            // loading. Without it a recycled view could open on the frame its previous
+            // animation had reached.
+            preview.progress = 0f
+        }
+    }
+
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
         super.bind(message, isSecond, count)
         renderPreview(message)
